Menu entries that sit inside a submenu cannot be clicked from the tests. The helper only looks one level below the top-level menu. When an entry is missing, the error is thrown on the Swing thread where the test never sees it, and the test then stalls until some later wait times out. Clicking a disabled entry does nothing at all, also silently.

The helper should reach entries at any depth given the names along the way. It should fail at once in the test's own thread, saying which entries exist or that the entry is disabled. Tests also need a way to inspect an entry without clicking it.

Today `menu(String menu, String item)` logs in through `principal()` and then hands one lambda to `SwingUtilities.invokeLater`. That lambda walks the menus of the main window's bar. For each `JMenu` whose text equals `menu`, it walks that menu's direct items and calls `doClick` on the first one whose text equals `item`. If nothing matches, it throws `IllegalArgumentException(menu + " > " + item)`, but it throws on the event dispatch thread, inside a runnable posted with `invokeLater`.

There are three weaknesses here, and they all come from the same place.

The first is depth. Only `m.getItem(j)` of the top-level menu is considered. An entry one level down, inside a `JMenu` that is itself an item of the top menu, can never be named, so a test cannot open such a screen through the menu at all.

The second is where the failure lands. The exception goes to the EDT's uncaught-exception handling and is printed there. `menu` has already returned to the test, and the test typically goes on to `dialogo(...)` or another `esperar`, which only gives up after its 20 seconds with a "tempo esgotado" message. That message lists the open windows and says nothing about the mistyped menu entry.

The third is disabled entries. `doClick` on a disabled item does not fire its action, because the button model ignores presses while disabled. A profile that lacks the permission, or an item that the main window disables, produces the same silent stall.

So the feature is this: navigate a path of names into submenus, and do the lookup synchronously so that failure is reported to the caller. I want to keep the call shape that tests already use. `RelatoriosTest` calls `menu("Relatórios", "RPL")`. Turning the second parameter into a varargs `String... caminho` keeps that call compiling and meaning the same thing. A longer path such as `menu("Cadastros", "Tabelas", "Unidade")` then means "Tabelas" is a submenu of "Cadastros" and "Unidade" is the entry inside it. Keeping `menu` as the first, separate parameter makes it clear that the top-level name is always required. An empty path is rejected with an `IllegalArgumentException`, since there is nothing to click. Previously two strings were mandatory, so no existing call is affected.

For the lookup I split the work in two. The first piece is a public `itemDoMenu(String menu, String... caminho)`, which logs in via `principal()`, resolves the path on the EDT through `noEdt`, and returns the `JMenuItem` or null. The second is the private recursion over the Swing objects. Making the lookup public answers the other need in the task: a test about permissions can assert that an entry exists, or that `isEnabled()` is false, without clicking it. `menu` itself is then a thin layer on top. It resolves the entry, checks it on the EDT, and only then posts `doClick` with `invokeLater`.

`doClick` still has to go through `invokeLater` and not `noEdt`. Many of these actions open modal dialogs, and `invokeAndWait` would block the test thread until the dialog closed. The existing `responder`/`dialogo` pattern depends on `menu` returning while the dialog is showing.

The private side has three small helpers placed with the other component-walking helpers after `todos`. `menus(JMenuBar, String)` collects every top-level menu with that text, which keeps the old behaviour of looking through all same-named menus and not just the first. `acharNoMenu` tries the path in each of them. `descer(JMenu, String[], int)` walks one level. Items for which `getItem` gives null, such as separators, are skipped. An item whose text matches at the last level is returned. A matching item at an earlier level is descended into only when it is a `JMenu`. If a descent fails, the search continues with later siblings, so two submenus of the same name do not hide each other. I compare with `caminho[nivel].equals(it.getText())` rather than the old `it.getText().equals(item)`, so an item with null text is simply not a match instead of an NPE on the EDT.

For the error message I want the test author to see what is actually there. `entradas(JMenu, String, List<String>)` gathers the full path of every leaf under the named top-level menu, joined with " > " in the same style as the old message. `menu` then throws `IllegalArgumentException` with the requested path followed by "; há: " and that list. If no top-level menu has that text, the message says the menu does not exist. The old text `menu + " > " + item` survives as the prefix for two-name paths, so anything grepping for it still matches. If the entry exists but is disabled, `menu` throws `IllegalStateException` with the path and "está desabilitado". Whether the entry is enabled is read on the EDT in a second call after the lookup, because Swing state should not be read from the test thread.

Take `menu("Relatórios", "RPL")` as an example. Under the present lines, the item "RPL" directly under "Relatórios" is found on the EDT and clicked later. Under the new lines, `itemDoMenu` finds the same item at level 0 of a one-element path, sees that it is enabled, and posts the same `doClick` through `invokeLater`. The caller sees no difference.

Now suppose the second name is mistyped, `menu("Relatórios", "RLP")`. Today the call returns normally, the EDT prints an `IllegalArgumentException("Relatórios > RLP")`, and the test waits 20 seconds wherever it looks for the report dialog. With the new lines, the call itself throws an `IllegalArgumentException` whose message starts with "Relatórios > RLP; há: Relatórios > RPL, …". The mistake points at itself.

This is a change callers can notice, and the task asks for it. `menu` may now throw in the test's thread where it used to return. A test that relied on clicking a nonexistent entry being harmless would now fail. That is the intended sharpening, not a loosened check.

What stays as it was: `principal()` is still the entry point, so the login-once behaviour is untouched. The click is still asynchronous. The other helpers (`esperar`, `responder`, `achar`, `todos`, the SQL ones) are not modified. The only new import is `javax.swing.JMenuBar`, for the helper that takes the bar, placed alphabetically between `JMenu` and `JMenuItem`.

A test of this support code should pin down four things. A one-level path still clicks what it did. A path through a submenu reaches the nested entry. A wrong name makes `menu` throw at once with the list of existing entries. `itemDoMenu` returns null for a missing path and an item whose `isEnabled()` can be asserted for an existing one.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -108,22 +109,45 @@
         return Global.principal;
     }
 
-    /** Clicks an entry of the main window's menu. */
-    public static void menu(String menu, String item) throws Exception {
+    /**
+     * Clicks an entry of the main window's menu. With more than one name after the menu, the
+     * first ones are the submenus leading to the entry. Fails here, in the caller's thread, when
+     * the entry does not exist (giving the entries that do) or is disabled.
+     */
+    public static void menu(String menu, String... caminho) throws Exception {
+        JMenuItem it = itemDoMenu(menu, caminho);
+        String rotulo = menu + " > " + String.join(" > ", caminho);
+        if (it == null) {
+            FrmPrincipal p = principal();
+            List<String> existentes = new ArrayList<>();
+            noEdt(() -> {
+                for (JMenu m : menus(p.getJMenuBar(), menu)) {
+                    entradas(m, menu, existentes);
+                }
+            });
+            throw new IllegalArgumentException(rotulo
+                    + (existentes.isEmpty() ? "; menu inexistente" : "; há: " + String.join(", ", existentes)));
+        }
+        AtomicReference<Boolean> habilitado = new AtomicReference<>();
+        noEdt(() -> habilitado.set(it.isEnabled()));
+        if (!habilitado.get()) {
+            throw new IllegalStateException(rotulo + " está desabilitado");
+        }
+        SwingUtilities.invokeLater(it::doClick);
+    }
+
+    /**
+     * The entry of the main window's menu at that path (submenus first, the entry last), or null
+     * when there is none; for checking an entry without clicking it.
+     */
+    public static JMenuItem itemDoMenu(String menu, String... caminho) throws Exception {
+        if (caminho.length == 0) {
+            throw new IllegalArgumentException(menu + ": falta o item");
+        }
         FrmPrincipal p = principal();
-        SwingUtilities.invokeLater(() -> {
-            for (int i = 0; i < p.getJMenuBar().getMenuCount(); i++) {
-                JMenu m = p.getJMenuBar().getMenu(i);
-                for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                    JMenuItem it = m.getItem(j);
-                    if (it != null && it.getText().equals(item)) {
-                        it.doClick();
-                        return;
-                    }
-                }
-            }
-            throw new IllegalArgumentException(menu + " > " + item);
-        });
+        AtomicReference<JMenuItem> r = new AtomicReference<>();
+        noEdt(() -> r.set(acharNoMenu(p.getJMenuBar(), menu, caminho)));
+        return r.get();
     }
 
     /** Waits (up to 20 s) for a value that is neither null nor false (a condition gives true). */
@@ -218,6 +242,65 @@
         return lista;
     }
 
+    /** The menus of the bar whose text is menu. */
+    private static List<JMenu> menus(JMenuBar barra, String menu) {
+        List<JMenu> lista = new ArrayList<>();
+        for (int i = 0; i < barra.getMenuCount(); i++) {
+            JMenu m = barra.getMenu(i);
+            if (m != null && menu.equals(m.getText())) {
+                lista.add(m);
+            }
+        }
+        return lista;
+    }
+
+    /** The entry at that path under any menu of the bar whose text is menu, or null. */
+    private static JMenuItem acharNoMenu(JMenuBar barra, String menu, String[] caminho) {
+        for (JMenu m : menus(barra, menu)) {
+            JMenuItem it = descer(m, caminho, 0);
+            if (it != null) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** The entry of m named caminho[nivel], going down submenus for the rest of the path. */
+    private static JMenuItem descer(JMenu m, String[] caminho, int nivel) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem it = m.getItem(j);
+            if (it == null || !caminho[nivel].equals(it.getText())) {
+                continue;
+            }
+            if (nivel == caminho.length - 1) {
+                return it;
+            }
+            if (it instanceof JMenu) {
+                JMenuItem achado = descer((JMenu) it, caminho, nivel + 1);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The paths of all entries under m, each starting with prefixo. */
+    private static void entradas(JMenu m, String prefixo, List<String> lista) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem it = m.getItem(j);
+            if (it == null) {
+                continue;
+            }
+            String nome = prefixo + " > " + it.getText();
+            if (it instanceof JMenu) {
+                entradas((JMenu) it, nome, lista);
+            } else {
+                lista.add(nome);
+            }
+        }
+    }
+
     /** Runs a statement with parameters on its own connection and commits it. */
     public static int sql(String sql, Object... valores) throws Exception {
         try (Connection c = acesso().novaTransacao(); PreparedStatement ps = c.prepareStatement(sql)) {
